When an offer on a tile gets its answer, the offer screen always closes with a plain RESULT_OK and no data. The screen that launched it cannot tell whether the offer succeeded, failed or came back with some other status, and it does not learn the backend's message or which tile the answer was for. The wanted outcome is a result that still uses RESULT_OK but carries the offer's status, its message when there is one, and the tile that was offered on. The caller can then react properly instead of guessing from the toast.

Today `onEvent(EventAcceptRejectOffer)` looks at `event.getItem().getStatus()`. It shows an error toast for "fail" and a "Success" toast for "success". Then, whatever the status, it calls `setResult(RESULT_OK)` and `finish()`. The result has no data intent, so the launching activity's `onActivityResult` gets RESULT_OK and a null intent in every case. The outcome the user briefly saw in a toast is lost to the code. The message from `getMsg()` appears only inside the "Error : " toast text and is never returned.

The need comes from this screen's own job. It exists to place one offer on one tile and report back. Routing builds the intent that launches it, and the launching side probably wants to refresh or mark the tile differently depending on the outcome. Right now it would have to refresh blindly after every close.

I keep RESULT_OK for every answered offer and add extras to the result intent. One option is to return RESULT_CANCELED or a custom code for "fail". That would change what existing callers see today, because anything checking `resultCode == RESULT_OK` would stop reacting to failed offers. Extras are purely additive: a caller that ignores the data intent behaves exactly as before. The `EventFinishActivity` path also stays as it is. It still finishes without setting a result, so that caller still gets the default cancel.

The extras are a status string, copied as received, so that statuses other than "fail" and "success" also reach the caller. They also include the message, when `getMsg()` returns something non-null, and the tile JSON the screen was launched with. I return the raw JSON string from the "assetItem" extra instead of re-serialising `tile`. That gives the caller back exactly what it passed in, and the launching intent's key and format stay untouched. To keep the JSON, `forwardBundleDataToView` stores the string in a field before handing it to Gson. The parsing and the `view.setModel` call stay as they are. The key names become public constants on the activity, so the launching side can read them without repeating literals. The constant for the tile JSON reuses the "assetItem" name the launching intent already uses, so the value means the same thing in both directions.

The message is handled through `Object` and `toString()` with a null check. That way a missing message leaves the extra absent instead of storing the text "null". The tile JSON is only added when the activity was started with extras. Without them `assetItemJson` stays null, and the result just lacks that key. I need `android.content.Intent` imported, because the file does not use it yet. The comment in the event handler still says every status sets RESULT_OK and closes. It stays true, so I only extend it to mention that the status now travels back with the result.

Take an answer with status "fail" and message "Not enough coins". Today the user sees "Error : Not enough coins", and the caller receives RESULT_OK with null data. With the new code the same toast shows. The caller receives RESULT_OK with "offerStatus" = "fail", "offerMessage" = "Not enough coins", and "assetItem" holding the tile JSON from the launch. An answer with status "pending" shows no toast in either version. Today the caller learns nothing. Now it gets "offerStatus" = "pending", plus the message if one was sent.

A test should launch the activity with an "assetItem" extra, post an `EventAcceptRejectOffer` with status "fail" and a message, and assert three things: the result code is RESULT_OK, the three extras hold the posted values, and "assetItem" equals the launch string. A second case should post a null message and check that "offerMessage" is absent. A third should start without extras and check that "assetItem" is absent while the status is still present.

The toasts, the order of `setResult` and `finish`, the bus registration in `onPause` and `onResume`, and the `MapEvent` handling are all unaffected. The only thing a caller notices is the data intent that now arrives with RESULT_OK.

@@ -5,6 +5,7 @@
  */
 package com.torrifen.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,7 +29,16 @@
     @InjectView(R.id.content_view_buylando)
     BuyLandOfferView view;
 
+    /**
+     * Keys of the result intent set when the offer gets an answer, so the launching screen can
+     * tell the outcome apart and knows which tile it was for.
+     */
+    public static final String RESULT_OFFER_STATUS = "offerStatus";
+    public static final String RESULT_OFFER_MESSAGE = "offerMessage";
+    public static final String RESULT_ASSET_ITEM = "assetItem";
+
     private Tile tile;
+    private String assetItemJson;
     private double player_lat;
     private double player_lon;
 
@@ -39,7 +49,8 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            tile = new Gson().fromJson(extras.getString("assetItem"), Tile.class);
+            assetItemJson = extras.getString("assetItem");
+            tile = new Gson().fromJson(assetItemJson, Tile.class);
             player_lat = extras.getDouble("playerLat");
             player_lon = extras.getDouble("playerLon");
         }
@@ -67,7 +78,7 @@
     @SuppressWarnings("unused")
     public void onEvent(EventAcceptRejectOffer event) {
         // Only "fail" and "success" produce a toast; any status, including others, still sets
-        // RESULT_OK and closes the screen.
+        // RESULT_OK and closes the screen, and the status is handed back in the result intent.
         if (event.getItem().getStatus().contentEquals("fail")) {
             Toast.makeText(this, "Error : " + event.getItem().getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -76,9 +87,29 @@
             Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
         }
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildOfferResult(event));
         finish();
 
+    }
+
+    /**
+     * Packs the answer to the offer into the result intent. The status is copied as received, the
+     * message only when one was sent, and the tile JSON only when the screen was launched with one.
+     */
+    private Intent buildOfferResult(EventAcceptRejectOffer event) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_OFFER_STATUS, event.getItem().getStatus());
+
+        Object msg = event.getItem().getMsg();
+        if (msg != null) {
+            result.putExtra(RESULT_OFFER_MESSAGE, msg.toString());
+        }
+
+        if (assetItemJson != null) {
+            result.putExtra(RESULT_ASSET_ITEM, assetItemJson);
+        }
+
+        return result;
     }
 
     @SuppressWarnings("unused")
